NoticeDialog only works properly if the notices are already there when the dialog is built. If they are delivered a moment later, no indicator dots appear, the next button does nothing, the previous button tries to light a dot that does not exist, and the pager is never told that its contents have changed. The dialog should show notices correctly whenever they arrive, in one delivery or several, and on whichever thread. Pages, dots and both buttons must always agree, and the page being read must not change when more notices come in. Notices delivered immediately should look as they do today.

The dialog asks for its notices in onCreate with Query().getNotices and passes a lambda that adds each notice to imagePagerAdapter. A callback in that position suggests that the result may come later, probably after a network request, although I still have to check how Query delivers it. Nothing in onCreate waits for the callback. The code assigns the adapter, wires the buttons and finally calls setupImageIndicator with imagePagerAdapter!!.count, so the number of dots is fixed at whatever the adapter holds at that instant.

If the callback runs before getNotices returns, this order works. If it runs later, count is 0, indicators becomes an empty array, the loop creates no ImageView, and firstOrNull finds nothing to light. The lambda does nothing except call addItem, so no later step creates the missing dots.

The pager has a problem of its own. ViewPager remembers the item count it last learned from its adapter, and it expects notifyDataSetChanged after every change. When it next populates and finds a different count, it throws an IllegalStateException. The present lambda changes the list behind the pager's back, so late notices can do worse than stay invisible.

The buttons depend on indicators as well. Suppose three notices arrive after onCreate, so indicators.size is still 0 and indicatorPos is 0. A click on next evaluates 0 + 1 < 0, which is false, so curIndex stays 0 and the handler returns. A click on previous has no such exit: curIndex is 0 and the handler calls indicatorActive(0) although there is no dot at index 0. That call presumably indexes the array directly, which would throw.

The root cause is that loading and presenting are tied to a single moment. I therefore want one function that handles an arrival: add the notices to the adapter, extend the dots to the new count, and notify the pager. I call it appendNotices, and loadNotices feeds it from the callback. Since an immediate callback takes the same path, there is no separate case for fast and slow delivery.

One alternative is to hold back the rest of onCreate, or the whole dialog, until the notices are in. I reject it because the Unity wrapper constructs a NoticeDialog with the current activity and calls show() on it directly, so show() has to keep displaying the dialog at once. Blocking the UI thread until the data arrives is not acceptable either. Letting the dialog open and fill itself keeps the calling code unchanged.

The thread matters too, because the views must be touched on the thread that owns them. loadNotices creates a Handler on the looper of the thread running onCreate. When the callback arrives on that same looper, it calls appendNotices directly; otherwise it posts the call. I do not post in every case, because an immediate delivery would then be postponed until after onCreate, and code that looks at the dialog right after show() could find it empty. I choose a Handler over View.post because older Android versions can lose a runnable that another thread posts to a view that is not yet attached.

The callback first copies its result into a local ArrayList and only then hands that list over. This way the adapter's list is never modified from a background thread, and the posted work does not depend on a collection that the query code might reuse. Inside appendNotices the additions and notifyDataSetChanged happen in the same turn of the looper, so no layout pass can see the new count before the pager has been told about it.

setupImageIndicator now has to cope with being called more than once. It currently allocates a fresh array and adds count views, so a second call would leave the old dots in indicatorLayout beside a complete new set. I let it grow instead: it remembers the old size, extends the array with copyOf, and creates views only from that size up to count. Clearing the layout and rebuilding would also work, but it would discard anything else the layout XML may place in that container, and I would rather not rely on the container being empty.

The page-change listener must leave that function, since each call would otherwise register another one. It moves to setupPageListener, which onCreate calls once, right after assigning the adapter. It is therefore in place before any notice arrives. I also extend the dots before notifying the pager, so a page selection triggered by the notification finds a dot for every page.

For the late delivery of three notices, the new code starts with an empty indicators array and indicatorPos 0. appendNotices takes the adapter count to 3, the loop creates dots 0, 1 and 2, and indicatorActive(0) lights the first. A click on next then gives target 1, which lies within the indices 0 to 2, so the pager and the lit dot both move. If two more notices arrive while the reader is on index 2, the loop creates only dots 3 and 4, and the dot at index 2 is lit again. The existing pages keep their positions because additions go at the end, so the reader stays on the same page.

Both click handlers become calls to movePage, with a step of -1 or 1. It computes the target and returns if the target is not a valid index of indicators. That one check covers previous on the first page, next on the last page, and either button while there are no notices. From index 3, previous still goes to 2, and from index 1 it still goes to 0. On index 0, previous used to select page 0 again and relight its dot; now it returns early, and the result on screen is the same.

An empty delivery also has to be harmless. With count 0 the array stays empty, the loop does not run, and the isNotEmpty check prevents a call to indicatorActive for a missing dot. A delivery after the dialog has been dismissed still updates the adapter and the dots. As far as I know, ViewPager does not build pages while it is detached from a window, so this should load no images, and the notices would be ready if the same instance were shown again.

A test should control when the callback fires. It should deliver three notices during onCreate and again after show() has returned, and expect three pages, three dots and the first dot lit in both cases. It should press both buttons before any delivery and expect no exception. A second delivery made while the last page is open should extend the dots without changing the current page, and a delivery from a background thread should show up once the dialog's looper has run. The simple path, where a header title is set and show() follows, should continue to work without any change in the calling code.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that pages through notice images and marks the current page with a row
  * of dot indicators. onCreate builds the window, attaches an ImagePagerAdapter to the ViewPager
- * and creates one indicator per adapter item. The previous and next buttons and page swipes all go
+ * and requests the notices. They may arrive at any time; appendNotices then adds the pages and one
+ * indicator per adapter item. The previous and next buttons and page swipes all go
  * through indicatorInactiveAll followed by indicatorActive, which keeps indicatorPos in step with
  * the visible page. Setters such as setHeaderColor and setHeaderTitle only store values. show
  * applies the theme and title after super.show, so the views looked up in onCreate already exist.
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,8 +49,8 @@
     private var viewPager: ViewPager? = null
 
     /**
-     * Holds the Notice list; its count at the moment onCreate runs decides how many indicator dots
-     * are built.
+     * Holds the Notice list; it grows in appendNotices, which keeps the number of indicator dots
+     * equal to its count.
      */
     private var imagePagerAdapter: ImagePagerAdapter? = null
 
@@ -133,42 +136,16 @@
 
         // ImageViewPager
         imagePagerAdapter = ImagePagerAdapter(context)
-        // the project's notices fill the pages
-        Query().getNotices { it.forEach { notice -> imagePagerAdapter!!.addItem(notice) } }
         viewPager!!.adapter = imagePagerAdapter
+        setupPageListener()
 
         // 이전버튼
         imgPre = findViewById(R.id.imgPre)
-        imgPre!!.setOnClickListener {
-            indicatorInactiveAll()
-
-            var curIndex = 0
-            // Steps back one page and clamps at 0: from index 3 it goes to 2, and from 1 or 0 it
-            // lands on 0.
-            if (indicatorPos - 1 > 0)
-                curIndex = indicatorPos - 1
-
-            viewPager!!.currentItem = curIndex
-            indicatorActive(curIndex)
-        }
+        imgPre!!.setOnClickListener { movePage(-1) }
 
         // 다음버튼
         imgNext = findViewById(R.id.imgNext)
-        imgNext!!.setOnClickListener {
-            var curIndex = 0
-            // Steps forward one page. On the last page curIndex stays 0 (with 3 pages, index 2 + 1
-            // is not below 3), and the click is then ignored.
-            if (indicatorPos + 1 < indicators.size)
-                curIndex = indicatorPos + 1
-
-            if (curIndex == 0) return@setOnClickListener
-            // The dots are cleared only after the early return, so a click on the last page leaves
-            // the row unchanged.
-            indicatorInactiveAll()
-
-            viewPager!!.currentItem = curIndex
-            indicatorActive(curIndex)
-        }
+        imgNext!!.setOnClickListener { movePage(1) }
 
         // 닫기
         txtClose = findViewById(R.id.txtClose)
@@ -176,22 +153,69 @@
             dismiss()
         }
 
-        // 이미지 인디케이터 초기화 작업
-        setupImageIndicator(imagePagerAdapter!!.count)
-    }
-
-    /**
-     * Adds one inactive dot per page to indicatorLayout, lights the first and registers a
-     * page-change listener so swipes move the lit dot. With a count of 0 the array is empty and no
-     * dot is shown. Each call adds another set of views and another listener, so it runs once,
-     * from onCreate.
+        // 공지사항 로드
+        loadNotices()
+    }
+
+    /**
+     * Requests the project's notices and hands them to appendNotices on the dialog's own thread.
+     * A callback that is already on that thread is handled at once, without a trip through the
+     * message queue.
+     */
+    private fun loadNotices()
+    {
+        val handler = Handler(Looper.myLooper()!!)
+
+        Query().getNotices {
+            val notices = ArrayList<Notice>()
+            it.forEach { notice -> notices.add(notice) }
+
+            if (Looper.myLooper() == handler.looper)
+                appendNotices(notices)
+            else
+                handler.post { appendNotices(notices) }
+        }
+    }
+
+    /**
+     * Adds pages behind the existing ones, so the visible page keeps its position. The dots are
+     * extended before the pager is notified, so every page it can select has a dot.
+     */
+    private fun appendNotices(notices: List<Notice>)
+    {
+        val adapter = imagePagerAdapter!!
+        notices.forEach { notice -> adapter.addItem(notice) }
+
+        setupImageIndicator(adapter.count)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the pager by step pages and the lit dot with it. A target outside the current pages is
+     * ignored, which also covers clicks made before any notice has arrived.
+     */
+    private fun movePage(step: Int)
+    {
+        val target = indicatorPos + step
+        if (target !in indicators.indices) return
+
+        indicatorInactiveAll()
+        viewPager!!.currentItem = target
+        indicatorActive(target)
+    }
+
+    /**
+     * Extends the row in indicatorLayout to count dots and lights the one of the current page.
+     * Dots that already exist are kept, so it can run again whenever notices are added. With a
+     * count of 0 the array stays empty and no dot is shown.
      */
     private fun setupImageIndicator(count: Int)
     {
-        indicators = arrayOfNulls(count)
-
-        // 전체 indicator 인 inactive 로 배열 초기화
-        for (i in 0 until count)
+        val oldCount = indicators.size
+        indicators = indicators.copyOf(count)
+
+        // 추가된 indicator 를 inactive 로 초기화
+        for (i in oldCount until count)
         {
             indicators[i] = ImageView(context)
             indicators[i]?.setImageResource(R.drawable.icon_inactive)
@@ -207,9 +231,16 @@
             indicatorLayout!!.addView(indicators[i], params)
         }
 
-        // 최초 indicator 를 active 로 적용
-        indicators.firstOrNull()?.setImageResource(R.drawable.icon_active)
-
+        // 현재 페이지의 indicator 를 active 로 적용
+        if (indicators.isNotEmpty()) indicatorActive(indicatorPos)
+    }
+
+    /**
+     * Registers the page-change listener that lets swipes move the lit dot. Each call adds another
+     * listener, so it runs once, from onCreate.
+     */
+    private fun setupPageListener()
+    {
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener
         {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
